When a saved crawl configuration is loaded, the code decides whether it predates the request settings by checking for a response timeout of 0. If it finds one, it resets cookies, authentication, 5xx retries, memory pausing and the timeout to their defaults, even when the stream holds real saved values for them. A stream that has the timeout but lacks a later request setting keeps 0 or false instead of the default. Loading should fill in a default only for a setting that is actually missing from the stream, and should keep every value that was saved.

Today `readObject` calls `defaultReadObject` and then looks at one field. If `mResponseTimeoutInSeconds` is 0, it writes fixed values into five fields: `mAllowCookies`, `mResponseTimeoutInSeconds`, `mRequestAuthentication`, `mMax5xxRetries` and `mPauseOnHighMemoryUsage`. The idea is that a stream written before these settings existed has no timeout, so the field comes back as 0. A zero timeout therefore stands in for "old stream".

That guess is wrong in both directions. The existing comment already says a timeout genuinely saved as 0 also triggers the reset. In that case the user loses more than the timeout: a saved `mAllowCookies` of true, a `mMax5xxRetries` of 3, or an unchecked authentication box all return to defaults. In the other direction, suppose a stream has a timeout but lacks one of the later request fields. `mPauseOnHighMemoryUsage` reads back as false, and `mMax5xxRetries` reads back as 0. The check never fires, so the default of true for pausing is never applied. One field is being used to decide whether four other, unrelated fields exist.

The root cause is that `defaultReadObject` discards the information that matters. After it returns, a field that was absent and a field saved as 0 or false look the same. The stream itself knows which fields it carries, and `ObjectInputStream.readFields` exposes that. `GetField.get(name, fallback)` returns the stored value when the stream has the field and the fallback when it does not. This lets each field be decided on its own, with no heuristic.

I considered adding a serialized version field and branching on it. That changes what gets written and still needs a rule for streams that lack the version field, which brings back the same guessing. I also considered keeping `defaultReadObject` and switching the trigger to a negative or otherwise impossible timeout. That does nothing for the partial-stream case and still fails on real values. `readFields` needs no change to the stored format. `serialVersionUID` stays at 1, no instance field is added or renamed, and anything written today still reads back.

Using `readFields` means `readObject` has to assign all 22 fields itself, because nothing else fills them any more. I will go through them in declaration order and copy every name exactly as declared, including the lower-case `mfollowExternalNoFollow`. A misspelled name would not silently default. `GetField` rejects names that are not serializable fields of the class, so a round-trip test catches typos immediately.

Choosing the fallbacks needs care so that loading changes only what the task asks for. Under `defaultReadObject`, a field missing from the stream has always come back as 0 or false. For the seventeen fields outside the request group, I pass exactly that, false or 0. This applies even where `resetDefaults` uses something else, such as `mSearchTotalLimit` of 500 or `mCheckSWF` of true. Old streams missing those fields therefore load as they do today. `mAlwaysFollowRedirects`, `mRespectNoindex` and `mRespectCanonical` default to false anyway, so passing false matches both the old behaviour and `resetDefaults`. Only the five request settings get their real defaults as fallbacks.

Those five defaults currently appear twice as bare literals, once in `resetDefaults` and once in the patch block of `readObject`. I will move them into private static final constants next to `serialVersionUID`. Both `resetDefaults` and the new fallbacks will use them, so a new instance and an old stream cannot drift apart. Static fields are not serialized, so this does not touch the format. The values stay the same: cookies false, timeout 10, authentication true, retries 0, pausing true. The doc comment on `resetDefaults` still correctly describes a 10-second timeout.

Here is the first example: a stream saved with timeout 0, cookies true, authentication false and retries 3. The current lines see the zero timeout and produce cookies false, timeout 10, authentication true and retries 0. Three saved choices are lost and the timeout is replaced. The new lines produce cookies true, timeout 0, authentication false and retries 3, exactly what was written.

The second example is a stream with a timeout of 15 that has no `mPauseOnHighMemoryUsage` field. The current lines skip the patch because 15 is not 0, so pausing comes back false. The new lines see the field is absent and apply the default of true, while the timeout stays 15. For a truly old stream with none of the five request fields, both versions give cookies false, timeout 10, authentication true, retries 0 and pausing true. That case is unchanged.

Callers will notice one thing: a timeout saved as 0 now stays 0 after loading instead of becoming 10. That is what "keep every saved value" means. The settings window probably copies the spinner value straight into `mResponseTimeoutInSeconds` and shows whatever the config holds. I still need to check whether the spinner's lower bound allows 0 and what the HTTP layer does with a zero timeout. Many clients treat 0 as "no timeout". If that is unwanted, the place to limit it is where the value is entered, not in a load step that cannot tell what the user meant.

`readFields` declares the same `IOException` and `ClassNotFoundException` that `defaultReadObject` did, so the method signature stays as it is. It must be the first read from the stream, and nothing else reads from `in` afterwards, so the call order is safe. The constructor, including the non-leaf branch that turns on `mLimitSearchTotal`, is untouched because deserialization never runs it.

Several comments become false and need fixing. The class header says `readObject` detects older states by a zero timeout and restores defaults. It should instead say that each setting missing from the stream is filled in individually and that saved values, including a zero timeout, are kept. The comment on the three trailing flags says `readObject` needs no patch for them. It should now say their false default is also the fallback used when a stream lacks them. The long comment inside `readObject` about the zero timeout goes away along with the check it described.

Tests should cover three cases. First, a fresh config from both constructor variants must round-trip field for field. Second, a config with timeout 0, cookies true, authentication false and retries 3 must come back unchanged. Third, a stream lacking the request fields must come back with the five defaults. That stream can be produced by writing an instance whose class descriptor omits those fields, or from a stored older fixture if one exists. A further case should leave out only `mPauseOnHighMemoryUsage` and expect true, since that case changes most clearly.

@@ -1,8 +1,10 @@
 /*
  * Holds crawl settings as public serializable fields. The constructor fills every field from
  * resetDefaults, and when leafNode is false it also switches on the total-search limit, leaving
- * that limit at its default of 500. readObject patches states read from streams that lack the
- * request settings: it detects them by a zero response timeout and restores their defaults.
+ * that limit at its default of 500. readObject reads every field by name, so a request setting
+ * that is absent from an older stream takes its own default, while any value the stream does
+ * hold, including a response timeout of 0, is kept as saved. Other fields absent from a stream
+ * read back as 0 or false.
  */
 package seo.spider.config;
 
@@ -13,6 +15,14 @@
 public class SpiderCrawlConfig implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Defaults of the request settings, shared by resetDefaults and by readObject for streams
+	// that were saved before these settings existed.
+	private static final boolean DEFAULT_ALLOW_COOKIES = false;
+	private static final int DEFAULT_RESPONSE_TIMEOUT_IN_SECONDS = 10;
+	private static final boolean DEFAULT_REQUEST_AUTHENTICATION = true;
+	private static final int DEFAULT_MAX_5XX_RETRIES = 0;
+	private static final boolean DEFAULT_PAUSE_ON_HIGH_MEMORY_USAGE = true;
 	
 	public boolean mCheckImages;
 	public boolean mCheckCSS;
@@ -72,43 +82,52 @@
 		this.mCheckLinksOutsideFolder = true;
 		
 		// basic spider config
-		this.mAllowCookies = false;
-		this.mResponseTimeoutInSeconds = 10;
-		this.mRequestAuthentication = true;
-		this.mMax5xxRetries = 0;
-		this.mPauseOnHighMemoryUsage = true;
+		this.mAllowCookies = DEFAULT_ALLOW_COOKIES;
+		this.mResponseTimeoutInSeconds = DEFAULT_RESPONSE_TIMEOUT_IN_SECONDS;
+		this.mRequestAuthentication = DEFAULT_REQUEST_AUTHENTICATION;
+		this.mMax5xxRetries = DEFAULT_MAX_5XX_RETRIES;
+		this.mPauseOnHighMemoryUsage = DEFAULT_PAUSE_ON_HIGH_MEMORY_USAGE;
 		
 		// redirect, noindex and canonical handling
 		this.mAlwaysFollowRedirects = false;
-		// These three flags default to false, which is also what an older stream without them
-		// deserializes to, so readObject needs no patch for them.
+		// These three flags default to false, which is also the fallback readObject uses when
+		// an older stream lacks them.
 		this.mRespectNoindex = false;
 		this.mRespectCanonical = false;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException {
-		in.defaultReadObject();
+		ObjectInputStream.GetField fields = in.readFields();
 
-		// Fields missing from an older stream read back as 0 or false, so a zero timeout marks a
-		// state saved before the request settings existed. A timeout genuinely saved as 0 also
-		// triggers this reset.
-		if(this.mResponseTimeoutInSeconds == 0) {
-			
-			// allow cookies
-			this.mAllowCookies = false;
-			
-			// request timeout
-			this.mResponseTimeoutInSeconds = 10;
-			
-			// request authentication
-			this.mRequestAuthentication = true;
-			
-			// 500's
-			this.mMax5xxRetries = 0;
-			
-			// pause on high memory usage
-			this.mPauseOnHighMemoryUsage = true;
-		}
+		// Each field falls back to the value given here only when the stream does not hold it,
+		// so saved values are never overwritten. Fields outside the request settings fall back
+		// to 0 or false, as a missing field always has.
+		this.mCheckImages = fields.get("mCheckImages", false);
+		this.mCheckCSS = fields.get("mCheckCSS", false);
+		this.mCheckJavaScript = fields.get("mCheckJavaScript", false);
+		this.mCheckExternalLinks = fields.get("mCheckExternalLinks", false);
+		this.mFollowInternalNoFollow = fields.get("mFollowInternalNoFollow", false);
+		this.mfollowExternalNoFollow = fields.get("mfollowExternalNoFollow", false);
+		this.mIgnoreRobots = fields.get("mIgnoreRobots", false);
+		this.mLimitSearchTotal = fields.get("mLimitSearchTotal", false);
+		this.mSearchTotalLimit = fields.get("mSearchTotalLimit", 0);
+		this.mLimitSearchDepth = fields.get("mLimitSearchDepth", false);
+		this.mSearchDepthLimit = fields.get("mSearchDepthLimit", 0);
+		this.mMaxThreads = fields.get("mMaxThreads", 0);
+		this.mCheckSWF = fields.get("mCheckSWF", false);
+		this.mCheckLinksOutsideFolder = fields.get("mCheckLinksOutsideFolder", false);
+		
+		// request settings, each defaulted on its own when an older stream lacks it
+		this.mAllowCookies = fields.get("mAllowCookies", DEFAULT_ALLOW_COOKIES);
+		this.mResponseTimeoutInSeconds = fields.get("mResponseTimeoutInSeconds", DEFAULT_RESPONSE_TIMEOUT_IN_SECONDS);
+		this.mRequestAuthentication = fields.get("mRequestAuthentication", DEFAULT_REQUEST_AUTHENTICATION);
+		this.mMax5xxRetries = fields.get("mMax5xxRetries", DEFAULT_MAX_5XX_RETRIES);
+		this.mPauseOnHighMemoryUsage = fields.get("mPauseOnHighMemoryUsage", DEFAULT_PAUSE_ON_HIGH_MEMORY_USAGE);
+		
+		// redirect, noindex and canonical handling
+		this.mAlwaysFollowRedirects = fields.get("mAlwaysFollowRedirects", false);
+		this.mRespectNoindex = fields.get("mRespectNoindex", false);
+		this.mRespectCanonical = fields.get("mRespectCanonical", false);
 	}
 
 	public String toString() {
